The value records a cancel handler, an onCancellation callback and a cancel cause, but it can do nothing with them. A caller cancelling a completed continuation has to test the cause for null itself. It then rebuilds the value through the bitmask copy helper, where a wrong mask silently drops a field or overwrites a cause already recorded. Finally it calls both callbacks by hand, and a throwing first callback skips the second. The value should answer whether it is cancelled and record a cancellation only once. It should also run both callbacks with the recorded cause and report any failures together after both have had their turn.

Right now the class is only a carrier. The first constructor stores five fields, and the static copy helper plus the masked constructor rebuild instances under an int bitmask. Nothing in the class gives meaning to the last field. The header comment says the value pairs a result with a cancel handler, an onCancellation callback and a cancel cause. Those three fields only matter when a completed continuation is later cancelled. Every caller that reaches that point has to encode the protocol itself.

The first piece of that protocol is the question "is this state cancelled?". The only answer today is "cancelCause is not null". Nothing in the class writes that down, so each caller repeats the null test. A reader has to know that a null cause means "not cancelled" and not "cancelled without a reason". I want to state the rule once, in a comment on the field, and expose it as a boolean query.

The second piece is moving a state into the cancelled state. With the current tools, that means calling copy with a mask that keeps bits 1, 2, 4 and 8 and takes the cause from the arguments. That mask is 15. For an original with cancelCause null, copy(original, null, null, null, null, cause, 15) gives a state with the original result, handler, callback and idempotent token, and cancelCause equal to cause. That works. But write 14 by mistake and the result becomes the null passed in. Write 31 and the cause is ignored. The bigger problem is an original that already carries cause A. The same call with 15 quietly replaces A with B. A completed continuation should be cancelled at most once, and nothing stops the second one.

So I want a method on the instance that builds the cancelled copy through the five-argument constructor. It carries the other four fields over by name and throws IllegalStateException when a cause is already present. With the example above, cancelled(cause) on the uncancelled original gives the same five fields as the mask-15 copy. On an original holding A, it throws instead of returning a state holding B. It also rejects a null cause with Objects.requireNonNull, since a null cause would produce a value that isCancelled reports as not cancelled, which defeats the point of calling it. The class already imports java.util.Objects and uses requireNonNull in copy, so nothing new is pulled in.

I am not changing copy or the masked constructor to do this. Their mask conventions are documented and run opposite to each other: a set bit keeps the field in one and nulls it in the other. Callers probably rely on both exactly as they are. Bending either to carry a cancellation rule would change what existing masks produce. A dedicated method leaves both untouched, and their comments stay true.

The third piece is running the callbacks. The class holds a CancelHandler and a Function1<Throwable, Unit>. The caller has to pull both out, skip whichever is null, and call each with the cause. If the handler throws, a straightforward caller never reaches onCancellation. That is the wrong outcome: the two callbacks are independent pieces of cleanup, and one failing should not leak the other's resources. I want invokeHandlers to run cancelHandler first and onCancellation second. That is the order the fields are declared in and the order equals, hashCode and toString already visit them. It calls each with the recorded cancelCause and skips null fields.

invokeHandlers takes no cause argument and uses the recorded one. The class now has a single way to become cancelled, so the handlers should see exactly the cause that was recorded, not whatever the caller happens to have in hand. Calling invokeHandlers on a state with no cause throws IllegalStateException before running anything. That points clearly at a caller that forgot to record the cancellation first. Passing null into the callbacks would be the alternative, and it is worse.

For failures I catch Exception around each call, not Throwable. Both callbacks may be Kotlin lambdas that throw checked exceptions without declaring them. Catching Exception in Java is legal around a call that declares none and still sees those. Errors such as OutOfMemoryError propagate untouched, because wrapping them in a RuntimeException would hide what they are. The cost is that an Error from cancelHandler skips onCancellation, which I accept.

The first exception is wrapped in a RuntimeException whose message names the callback, "cancelHandler" or "onCancellation", and includes the state through toString. The original exception becomes its cause. If the second callback also fails, its exception is attached with addSuppressed rather than lost. The combined exception is thrown only after both callbacks have had their turn. A private helper builds or extends that exception so the two catch blocks stay identical apart from the name.

Here is an example. Take a state with both callbacks set and cause C recorded. Suppose the handler throws IllegalArgumentException X and onCancellation runs cleanly. onCancellation still receives C, and then a RuntimeException with message "Exception in cancelHandler for CompletedContinuation(...)" and cause X is thrown. If onCancellation also throws Y, the same exception is thrown with Y among its suppressed exceptions. With no failures nothing is thrown. With both callbacks null, invokeHandlers does nothing apart from the cancelled check.

There are a few edge cases. The state is immutable, so calling invokeHandlers twice runs the callbacks twice. The class cannot remember that it already ran them without a mutable field, which would break the value semantics that equals and hashCode rely on. Guarding against repeated runs stays with whoever owns the state transitions. Because the result of cancelled differs from the original only in cancelCause, it does not compare equal to the original, and that is correct. toString output does not change. The unchecked cast in the first constructor is unaffected, since cancelled passes an already typed onCancellation through it.

Calling cancelHandler.invoke relies on CancelHandler exposing an invoke that takes the cause. That is probably how the coroutines library defines it, and I still have to check it against the version on the classpath. Function1.invoke on onCancellation is plain library API.

Besides the new members, the header comment needs a sentence describing the cancellation behaviour, and the cancelCause field gets a comment stating that non-null means cancelled. The copy and masked-constructor comments describe behaviour that stays the same, so they are left alone.

A test should pin down these cases:
- isCancelled is false for a null cause and true otherwise.
- cancelled carries over the result, handler, callback and idempotent token, records the given cause, rejects null, and throws when called on an already cancelled state.
- invokeHandlers throws IllegalStateException on an uncancelled state without calling either callback.
- It passes the recorded cause to both callbacks, in handler-then-callback order.
- A throwing handler still lets onCancellation run.
- The thrown exception has the first failure as its cause and the second as suppressed.
- An Error thrown from a callback comes out unwrapped.

@@ -4,6 +4,10 @@
  * fields. Two helpers use an int bitmask, one bit per field: 1 result, 2 cancelHandler, 4
  * onCancellation, 8 idempotentResume, 16 cancelCause. In copy a set bit keeps the original's
  * field; in the masked constructor a set bit makes the field null.
+ *
+ * A non-null cancel cause marks the continuation as cancelled after completion. isCancelled
+ * reports that, cancelled records a cause on a fresh copy at most once, and invokeHandlers runs
+ * the cancel handler and the onCancellation callback with the recorded cause.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
     public final CancelHandler cancelHandler;
     public final Function1<Throwable, Unit> onCancellation;
     public final Object idempotentResume;
+    // Non-null exactly when the continuation has been cancelled after completing.
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler,
@@ -30,6 +35,11 @@
         this.onCancellation = (Function1<Throwable, Unit>) onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /** True once a cancel cause has been recorded. */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     /**
@@ -50,6 +60,20 @@
     }
 
     /**
+     * Returns a copy of this state with cause recorded as its cancel cause; result, cancelHandler,
+     * onCancellation and idempotentResume are carried over unchanged. A state is cancelled at most
+     * once, so calling this on a state that already has a cause throws IllegalStateException.
+     */
+    public CompletedContinuation cancelled(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation,
+                this.idempotentResume, cause);
+    }
+
+    /**
      * Bit 1 is not tested here, so result always comes from the argument. For example, i = 30
      * keeps the result and leaves the other four fields null.
      */
@@ -69,6 +93,43 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cOriginCause;
+    }
+
+    /**
+     * Runs cancelHandler and then onCancellation, each with the recorded cancel cause; a null
+     * field is skipped. A state without a cause throws IllegalStateException before anything runs.
+     * An exception from one callback does not stop the other: the first is wrapped in a
+     * RuntimeException naming the callback and thrown after both have run, and a second is
+     * attached to it as suppressed. Errors are not caught.
+     */
+    public void invokeHandlers() {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("Continuation is not cancelled: " + this);
+        }
+        RuntimeException failure = null;
+
+        CancelHandler cancelHandler = this.cancelHandler;
+        if (cancelHandler != null) {
+            try {
+                cancelHandler.invoke(cause);
+            } catch (Exception e) {
+                failure = addFailure(failure, "cancelHandler", e);
+            }
+        }
+
+        Function1<Throwable, Unit> onCancellation = this.onCancellation;
+        if (onCancellation != null) {
+            try {
+                onCancellation.invoke(cause);
+            } catch (Exception e) {
+                failure = addFailure(failure, "onCancellation", e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -135,4 +196,13 @@
         v.append(')');
         return v.toString();
     }
+
+    // Starts the combined failure on the first callback exception and attaches later ones to it.
+    private RuntimeException addFailure(RuntimeException failure, String handlerName, Exception e) {
+        if (failure == null) {
+            return new RuntimeException("Exception in " + handlerName + " for " + this, e);
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
